A follow or unfollow is answered some time after it is sent, and the screen can receive a different or reloaded item meanwhile. Today the answer lands on whatever item is current, so the wrong one can be marked followed and refreshed, and retrying after an error can send the opposite action. An answer should always count for the item it was sent for. If another item is on screen by then, that item, the toast and the activity result should stay untouched. Retry should repeat the failed action exactly, and toggling while a request is running should do nothing.

The follow logic treats two moments as one. toggleFollow reads followableItem and sends a request for it, and later onComplete reads followableItem again to decide what the answer applies to. Nothing ties the two reads together. Between them setFollowableItem may have run, and it replaces the field without looking at whether a request is out. The single requestListener is shared by every AccountRequester the activity creates, so an answer from the old requester arrives in exactly the same place as one from the new requester, with only a token to tell it apart.

The token carries the direction, 1 for follow and 2 for unfollow, but it says nothing about the item. That is the root of the problem: half of what identifies a request survives the round trip, and the other half is looked up from state that can change.

This can happen in ordinary use. ProfileFragment hands an artist to the activity through setFollowableItem, and SearchResultArtworkActivity calls it with a TagItem built from a response. Both are driven by loading, which probably finishes whenever it likes relative to a follow tap. The more common replacement is likely a reloaded copy of the same item and the rarer one a truly different item, so I have to handle both, and they call for different outcomes.

Take a concrete case. Item A has id "a1" and is not followed, so toggling sends follow with token 1. Before the answer, setFollowableItem receives item B with id "b7". Under the present lines onComplete sees token 1, calls updateFollowState(true, true) while B is the current item, and then calls refreshArtist("b7"). B is treated as followed although nobody asked for that, and no refresh goes out for "a1". With the new lines the request still holds A, finds that "a1" does not equal "b7", calls setFollowing(true) on A only, and refreshes "a1".

Retry has a related fault. The positive button calls toggleFollow again, and that picks the direction from the item's state at that moment. The present comment assumes the state is unchanged, which only holds if the item has not been reloaded. Suppose a follow for "a1" reaches the server but the answer is lost, so onError runs. While the alert is open, a reload brings a fresh copy of "a1" whose isFollowing() is true. Pressing retry today sends unfollow with token 2, the opposite of what the user is confirming. With the direction kept in the request, the same press sends follow with token 1 again.

The shape I want is therefore a small object per request that knows its item, its direction and its requester, and that is itself the listener. The private inner class FollowRequest does that. It takes over the role of the shared anonymous listener, and since it is an inner class of the activity, the calls to showProgressDialog, accountManager and requestSignIn keep working as they do from the anonymous one. Retry then becomes nothing more than calling send() again on the same object.

The smaller alternative is to make one listener per setFollowableItem call and give it the item. That would fix the completion path, but retry would still need a way to reach the old requester and the old direction, and the direction would still have to be inferred from the token. Another option is to refuse setFollowableItem while a request is out, but that would throw away freshly loaded data, and callers rightly expect the item they pass to be taken. Binding the request is the only one of the three that leaves setFollowableItem unconditional and also gives retry the original request to repeat.

Comparing the items needs care. Comparing references would treat a reloaded copy of the same artist as a different item, and the user would then lose the toast and the result after an ordinary follow. So isForCurrentItem compares ids. I use Objects.equals because it copes with a missing id without throwing; two items that both lack an id count as the same one, and such an answer still goes to the current item as it does today. When the ids match, updateFollowState runs on the current copy, which is the one that matters for the screen. That also keeps the override in SearchResultArtworkActivity in play for the normal case.

When the ids differ, I deliberately skip updateFollowState. According to the file's own header comment, completion shows a toast and returns the state as the activity result, and both would describe the wrong item. The item that was really followed still gets its new state, and the artist and follow notifiers still refresh, so other screens learn about it. There is one more benefit: if the current item has become null, the present onComplete fails at followableItem.getId(), whereas the new check simply reports that the request is not for the current item.

Overlapping requests are the other gap. toggleFollow has no check for a request already in progress. The progress dialog probably blocks most taps, but it is not a guarantee, and with two requests out the first answer would hide the progress for both. A single activeRequest field settles this. The guard sits in send() and not in toggleFollow, so that it also covers a retry pressed after some other request has started.

The order inside send() matters as well. activeRequest is set before anything goes out, so an answer delivered immediately would still clear it correctly. Both callbacks reset it right after hiding the progress dialog, and onError does so before the alert appears, since otherwise retry would be swallowed by its own guard. If a callback never came, toggling would stay blocked, but the progress dialog depends on those same two callbacks already. I keep the requester in a field of the request, so it stays reachable while the answer is pending, as the activity's field ensures today.

What callers rely on stays put. The signatures of setFollowableItem and toggleFollow do not change, the tokens remain 1 and 2 and merely get names, and the alert still receives the token. A declined retry still finishes the activity, and a signed-out user is still sent to sign in. The branch that logs an unknown token goes away, because only these two tokens are ever sent and the request already knows its direction. One thing still has to be checked: if a subclass overrides toggleFollow to do extra work, a retry will no longer pass through it.

Since setFollowableItem no longer builds a requester, each FollowRequest creates one when toggleFollow runs. That is one per tap where it used to be one per item, which I consider harmless because the present code already makes a new one on every setFollowableItem call. The header comment describes the old arrangement in some detail, including the shared listener and the token deciding the state, so it has to be rewritten along with the code.

Tests should pin down the time between sending and answering. One replaces "a1" with "b7" before completion and checks that "b7" keeps its state, that no activity result is set, and that "a1" is refreshed. One replaces the item with a fresh copy carrying the same id and expects the copy to be marked followed with the toast and result as usual. One fails a follow, swaps in a copy that is already followed, presses retry and expects token 1 again. The last toggles twice before any answer and expects exactly one request, then toggles once more after completion and expects a second.

@@ -1,10 +1,10 @@
 /*
  * Base activity for screens that follow or unfollow a followable item. setFollowableItem stores
- * the item and creates the AccountRequester with the shared listener, and toggleFollow relies on
- * that requester. toggleFollow shows progress, then sends unfollow with token 2 or follow with
- * token 1 based on the item's current state. On completion the token decides the new state: a
- * toast is shown, the state is returned as the activity result, and the artist and follow
- * notifiers refresh. On error, an alert offers to retry or to close the activity.
+ * the item on screen. toggleFollow starts a FollowRequest, which keeps the item and the direction
+ * it was started with until it is answered; only one request runs at a time. On completion the
+ * requested state goes to that item: when it is still the one on screen, a toast is shown and the
+ * state is returned as the activity result. The artist and follow notifiers refresh either way.
+ * On error, an alert offers to repeat the same request or to close the activity.
  */
 package com.sec.penup.ui.common;
 
@@ -26,18 +26,61 @@
 import com.sec.penup.ui.setup.SignInActivity;
 import com.sec.penup.winset.CustomDialogFragment;
 
+import java.util.Objects;
+
 public abstract class FollowableActivity extends BaseActivity {
     private static final String TAG = FollowableActivity.class.getCanonicalName();
-    private AccountRequester followController;
+    private static final int TOKEN_FOLLOW = 1;
+    private static final int TOKEN_UNFOLLOW = 2;
+    // The request waiting for its answer, or null when none is running.
+    private FollowRequest activeRequest;
     protected FollowableItem followableItem;
 
     /**
-     * One listener serves both follow and unfollow requests, told apart by their token.
+     * One follow or unfollow of one item. It stays tied to that item and direction, even when
+     * setFollowableItem puts another item on screen before the answer arrives.
      */
-    private final BaseController.RequestListener2 requestListener = new BaseController.RequestListener2() {
+    private final class FollowRequest implements BaseController.RequestListener2 {
+        private final FollowableItem item;
+        private final boolean willFollow;
+        private final AccountRequester requester;
+
+        FollowRequest(final FollowableItem item, final boolean willFollow) {
+            this.item = item;
+            this.willFollow = willFollow;
+            requester = new AccountRequester(FollowableActivity.this);
+            requester.setRequestListener(this);
+        }
+
+        /**
+         * Sends the request, or does nothing while another one is still running.
+         */
+        void send() {
+            if (activeRequest != null) {
+                return;
+            }
+
+            activeRequest = this;
+            // The progress dialog is hidden again in both onComplete and onError.
+            showProgressDialog(true);
+            if (willFollow) {
+                requester.follow(TOKEN_FOLLOW, item);
+            } else {
+                requester.unfollow(TOKEN_UNFOLLOW, item);
+            }
+        }
+
+        /**
+         * Compares ids, since a reload can replace the item object with a fresh copy.
+         */
+        private boolean isForCurrentItem() {
+            return followableItem != null && Objects.equals(item.getId(), followableItem.getId());
+        }
+
         @Override
         public void onError(final int token, final Object url, final BaseController.Error errCode, final String errorMsg) {
             showProgressDialog(false);
+            activeRequest = null;
             PLog.error(TAG, PLog.LogCategory.NETWORK, getClass().getCanonicalName()
                     + "error : " + errCode.toString());
             // No dialog is shown once the activity is finishing.
@@ -52,11 +95,11 @@
 
                             @Override
                             public void onPositiveClick(final int requestCode, final Intent data) {
-                                // Retry calls toggleFollow again, which chooses follow or unfollow
-                                // from the item's unchanged state; a signed-out user is sent to
+                                // Retry repeats this same request, so its direction holds even if
+                                // the item on screen has changed; a signed-out user is sent to
                                 // sign in instead.
                                 if (accountManager.isSignedIn()) {
-                                    toggleFollow();
+                                    send();
                                 } else {
                                     requestSignIn(SignInActivity.MessageType.FOLLOW);
                                 }
@@ -69,34 +112,25 @@
         public void onComplete(final int token, final Object url, final Url arg, final Response response) {
             showProgressDialog(false);
 
-            // Tokens match those sent in toggleFollow: 1 is follow and 2 is unfollow. Any other
-            // token only logs, but the notifiers below still refresh.
-            switch (token) {
-                case 1:
-                    updateFollowState(true, true);
-                    break;
-                case 2:
-                    updateFollowState(false, true);
-                    break;
-                default:
-                    PLog.error(TAG, PLog.LogCategory.COMMON, getClass().getCanonicalName()
-                            + "token : " + token);
+            activeRequest = null;
+
+            if (isForCurrentItem()) {
+                updateFollowState(willFollow, true);
+            } else {
+                // Another item is on screen now, so it and the activity result are left alone.
+                item.setFollowing(willFollow);
             }
-            // Refreshes the followed item's artist entry and the signed-in user's entry, then
+            // Refreshes the requested item's artist entry and the signed-in user's entry, then
             // every follow observer.
-            ObserverHub.getInstance().getObserverManager().getArtistNotifier().refreshArtist(followableItem.getId());
+            ObserverHub.getInstance().getObserverManager().getArtistNotifier().refreshArtist(item.getId());
             ObserverHub.getInstance().getObserverManager().getArtistNotifier().refreshArtist(accountManager.getUserId());
 
             ObserverHub.getInstance().getObserverManager().getFollowNotifier().refreshAll();
         }
-    };
+    }
 
     protected void setFollowableItem(FollowableItem followableItem) {
         this.followableItem = followableItem;
-        // A new AccountRequester is made on each call, so the item and its requester are replaced
-        // together.
-        followController = new AccountRequester(this);
-        followController.setRequestListener(requestListener);
     }
 
     /**
@@ -133,13 +167,6 @@
             return;
         }
 
-        // The progress dialog is hidden again in both onComplete and onError.
-        showProgressDialog(true);
-
-        if (this.followableItem.isFollowing()) {
-            followController.unfollow(2, this.followableItem);
-        } else {
-            followController.follow(1, this.followableItem);
-        }
+        new FollowRequest(followableItem, !followableItem.isFollowing()).send();
     }
 }
